A migration callback only learns how many files have failed, never which ones or why, so an application cannot tell its user what to look at. Let a callback hear about each file that fails, with its path and the error message. Existing callbacks must keep working unchanged.

The callback interface carries failures as one number: onMigrationProgress takes completed, total and failed. Its comment says it is called inside the synchronized list update, so it is tied to entries leaving the list. The branch that handles a failed file ends by deleting a partly written target and tells the callback nothing. The path and the exception are both at hand there, so that is where a per-file report belongs.

I add onFileFailed to MigrationCallback, taking the absolute source path and the exception's message. Widening onMigrationProgress would be the other route, but that changes a signature that implementers already override, and a progress update has no single failed file to name. FileUtils passes an anonymous MigrationCallback, so a new abstract method would stop it compiling; a default method with an empty body leaves it behaving as it does today.

Two details need care. The report goes out after the partial target is deleted, so an implementation that throws cannot prevent that cleanup, and one that inspects the target directory does not find a file about to vanish. I also make the call while holding the tool's lock, the same one onMigrationProgress runs under. Without it, two workers failing together, or one failing while another reports progress, would enter the implementation at the same time. The price is that a slow implementation holds up list updates, so the comment asks for a quick return.

Take /data/in/b.txt failing with the message "disk full". Under the present lines the callback can at most see a failed count of 1; with the new ones it also receives "/data/in/b.txt" and "disk full". If the exception has no message, the second argument is null, which the comment states. A test should make one file of several fail and check for exactly one report with the right path, none for the files that succeed, and a run that still finishes with no callback set.

@@ -49,6 +49,15 @@
          */
         void onMigrationProgress(int completed, int total, int failed);
         /**
+         * Called from a worker thread once for each file that fails, after any partly written
+         * target has been removed. It runs under the same lock as onMigrationProgress, so the two
+         * never overlap and an implementation should return quickly. filePath is the absolute path
+         * of the source file; error is the exception message and may be null. Does nothing by
+         * default.
+         */
+        default void onFileFailed(String filePath, String error) {
+        }
+        /**
          * Receives the same result object that startMigration returns, including the empty result
          * when the list has no entries.
          */
@@ -616,6 +625,13 @@
             if (targetFile.exists() && sourceFile.exists()) {
                 targetFile.delete();
             }
+
+            // Reported last, so an implementation that throws cannot prevent the cleanup above.
+            if (migrationCallback != null) {
+                synchronized (this) {
+                    migrationCallback.onFileFailed(sourceFile.getAbsolutePath(), e.getMessage());
+                }
+            }
         }
     }
 
